The reminder form treats the one-time date and the recurring start date as one value. Picking a date in one mode overwrites the other mode's date, so trying out the repeat options on an existing one-time reminder loses its target date or silently uses it as the start date. A picked date is also forgotten when the screen is recreated, for example on rotation, so the date on screen and the one saved can differ. Each mode should keep its own date, and both should survive recreation, so that what the user sees is what gets saved.

The form has two date fields, one for a one-time reminder and one for the start of a recurring reminder, but only one `Calendar` behind them. The picker is seeded from it, `onDateSelected` writes into it, validation compares against it, and `saveReminder` takes both `setTargetDate` and `setInitialDate` from it. `updateDateFields` formats it once and puts the same text into both fields. The two dates mean different things: a target has to lie in the future, while a start date is often in the past.

A concrete case shows the damage. Suppose an existing one-time reminder is due on 20 June 2030. `bindReminder` loads that into the calendar and both fields show it, the hidden one included. If the user switches to repeat and chooses 12 months, the start date already reads 20 June 2030, and saving passes that to `setInitialDate`. Nobody chose it as a start date. The form has simply carried the target across.

The reverse direction is just as bad. Still on that reminder, the user picks 1 March 2024 as the start date, then changes their mind and goes back to one-time. The one-time field now shows 1 March 2024, and if today is 10 January 2025 validation answers with `date_must_be_future`. The original 20 June 2030 is gone from the form. With separate dates the one-time field still holds 20 June 2030 and passes, and the start date keeps 1 March 2024.

There is a second way the form and its data drift apart. The calendar is a plain instance field initialised with `Calendar.getInstance()`, and `onCreate` ignores its saved state bundle apart from passing it to super. When the fragment is recreated, the new instance starts again from the current instant, while the platform most likely restores the text of the edit fields on its own. So the field can show one date while the calendar holds another.

Take a new one-time reminder on 10 January 2025 with 20 June 2025 picked, then a rotation. The field presumably still says 20 June, but the calendar holds the moment of recreation, which by the time of saving is not after `Calendar.getInstance()`, so the user is told the date must be in the future while looking at a future date. In repeat mode it is quieter: that comparison belongs to the one-time date, so today's date goes into `setInitialDate` under a field showing something else. Keeping the millisecond value across recreation gives 20 June 2025 in both cases.

I replace the single field with `targetCalendar` and `initialCalendar`. Both start at the current instant like the old one, so the time-of-day behaviour carries over: a pick changes only year, month and day, and a stored date loaded from a reminder keeps its exact instant. I considered remembering a date only when the mode changes, swapping values in and out of one calendar, but that depends on the order of spinner callbacks, which is fragile when `bindReminder` sets the selection itself.

The picker needs to know which date it works on. The obvious route is to hand the clicked view to `showDatePickerFragment`, but the generated view binding calls `target.showDatePickerFragment()` with no argument, and I want that signature to stand. The recurrence spinner already decides which group is in use, and `saveReminder` counts position 1 as recurring, so the same rule picks the calendar and the field. The user can only tap the field of the visible group, so the selected mode and the tapped field agree.

The mode should also be reliable when a pick arrives after recreation. The picker dialog covers the form, so the recurrence can't be changed while it is open, and the spinner's own selection is probably restored by the platform together with the field texts. That spares me a separate record of which field opened the dialog. It does rest on the spinner's saved view state, so it is worth checking on a device with the picker open during a rotation.

For persistence I write both instants into the saved state as longs and read them back in `onCreate`. Reading there rather than when the view is built matters, because `onCreate` runs once per instance while the view may be built several times. If the host replaces this fragment to add an entry and then returns to it, the instance and its calendars are still alive and must not be reset.

That leads to the one trap in editing. `bindReminder` calls `setTime` with the stored date each time it runs, so a restored or still-living pick would be overwritten by the reminder's old value as soon as the view is rebuilt. I therefore load the stored date only once and keep a flag for it, `storedDateLoaded`, much as `subTypeSelected` does for the sub-type. The flag goes into the saved state too. If the state is written before the reminder was ever bound, the flag is false, and the stored date is still loaded next time.

Setting the flag only where a stored date is actually loaded is enough. A reminder that has no date never reaches that code, so nothing can be overwritten. A new reminder simply keeps its calendars, with the flag staying false. When the stored date has already been loaded, `bindReminder` still writes the field text, but from the current calendar, so the text follows the pick rather than the old value.

The field text is written by one small method that takes a field and a calendar, using the same device date format as today. Only the field belonging to the date is touched, which causes the one visible difference: after picking a one-time date and switching to repeat, the start date field is no longer filled in. The user has to choose it, and the form's required-field check on that input presumably catches the case where they don't. I think that is right, since a guessed start date shifts every later occurrence.

The save path keeps its conditions and order. A one-time reminder still gets a target date only if its field has text, and a recurring one still gets its months and initial date only if a month count is chosen. Only the source of each date changes. The future check now reads the one-time calendar, so a start date in the past can no longer trip it. The comments that speak of a shared calendar have to be corrected as well, including the overview at the top of the class.

A test should pin the independence first: bind a one-time reminder for 20 June 2030, switch to repeat, deliver 1 March 2024 to `onDateSelected`, switch back, and expect the one-time field and the saved target to be unchanged. A second should recreate the fragment after a pick, in each mode, and compare the saved instant with the pick. A third should edit an existing reminder, pick a different date, rebuild the view and check that the stored date does not come back. Saving without touching the date should still return exactly the stored instant.

@@ -4,9 +4,10 @@
  * optional reminder arrive as Parcels-wrapped arguments and are handed to a fragment-scoped
  * ReminderViewModel in onViewCreated; an existing reminder is then copied into the form by
  * bindReminder. Spinner callbacks swap the sub-type list and switch between the one-time and
- * repeat field groups. A single Calendar backs both date fields and the date picker. Saving runs
- * validateForm, fills a Reminder from the widgets and observes the view model's save result,
- * telling the host activity when it succeeds.
+ * repeat field groups. Each group has its own Calendar, kept across recreation, and the date
+ * picker works on the one of the selected group. Saving runs validateForm, fills a Reminder from
+ * the widgets and observes the view model's save result, telling the host activity when it
+ * succeeds.
  */
 package br.com.ralnolor.ui;
 
@@ -107,11 +108,21 @@
 
     private ReminderViewModel viewModel;
     /**
-     * Shared by the one-time date field, the recurring initial date field and the picker. It
-     * starts at the current instant, and onDateSelected changes only year, month and day, so it
-     * keeps that time of day unless bindReminder loads a stored date.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Target date of a one-time reminder, shown in the one-time date field. It starts at the
+     * current instant, and onDateSelected changes only year, month and day, so it keeps that time
+     * of day unless bindReminder loads a stored date.
+     */
+    private final Calendar targetCalendar = Calendar.getInstance();
+    /**
+     * Date a recurring reminder counts from, shown in the recurring initial date field. It is
+     * handled like targetCalendar, but neither of them ever takes over the other's value.
+     */
+    private final Calendar initialCalendar = Calendar.getInstance();
+    /**
+     * Becomes true once the saved reminder's date has been loaded into its calendar, so building
+     * the view again doesn't replace a date the user has picked since.
+     */
+    private boolean storedDateLoaded;
     /**
      * Lower bound for a one-time target odometer. It stays 0 until a positive reading arrives, so
      * until then validation accepts any target above 0.
@@ -189,9 +200,10 @@
 
     @OnClick({R.id.et_date_once, R.id.et_date_repeat_initial})
     void showDatePickerFragment() {
-        // Both date fields open the same picker, seeded from the shared calendar. The
-        // "date_picker" tag lets attachDatePickerListener find a picker restored after recreation.
-        DatePickerFragment.newInstance(calendar.getTimeInMillis(), R.style.FixedPickerDialogTheme_Reminder, this)
+        // Both date fields open the same kind of picker, seeded from the calendar of the selected
+        // recurrence mode, since only that mode's field can be tapped. The "date_picker" tag lets
+        // attachDatePickerListener find a picker restored after recreation.
+        DatePickerFragment.newInstance(getSelectedCalendar().getTimeInMillis(), R.style.FixedPickerDialogTheme_Reminder, this)
                 .show(getParentFragmentManager(), "date_picker");
     }
 
@@ -225,6 +237,29 @@
         setHasOptionsMenu(true);
         // Read by updateHints to get the distance unit label.
         formatter = UnitFormatter.getInstance(requireContext());
+        // Done here and not in onViewCreated, because the view can be built more than once during
+        // the life of this instance.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields only hold formatted text, so the exact instants are kept separately.
+        outState.putLong("state_target_date", targetCalendar.getTimeInMillis());
+        outState.putLong("state_initial_date", initialCalendar.getTimeInMillis());
+        outState.putBoolean("state_stored_date_loaded", storedDateLoaded);
+    }
+
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        // Nothing was saved on the first creation, so both calendars stay at the current instant.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        targetCalendar.setTimeInMillis(savedInstanceState.getLong("state_target_date", targetCalendar.getTimeInMillis()));
+        initialCalendar.setTimeInMillis(savedInstanceState.getLong("state_initial_date", initialCalendar.getTimeInMillis()));
+        storedDateLoaded = savedInstanceState.getBoolean("state_stored_date_loaded", false);
     }
 
     @Override
@@ -423,9 +458,9 @@
         if (!recurring) {
             // one time reminder (by date or distance)
             if (!UiUtils.isEmptyText(mTextInputDateOnce.getEditText())) {
-                // The target date comes from the shared calendar; the text field only shows a
-                // formatted copy of it.
-                reminder.setTargetDate(calendar.getTime());
+                // The target date comes from its calendar; the text field only shows a formatted
+                // copy of it.
+                reminder.setTargetDate(targetCalendar.getTime());
             }
 
             if (!UiUtils.isEmptyText(mTextInputOdometerOnce.getEditText())) {
@@ -437,7 +472,7 @@
                 // The spinner position is stored directly as the month count, following the layout
                 // built in setupSpinners.
                 reminder.setRecurringMonths(mSpinnerDateRepeat.getSelectedItemPosition());
-                reminder.setInitialDate(calendar.getTime());
+                reminder.setInitialDate(initialCalendar.getTime());
             }
 
             if (!UiUtils.isEmptyText(mTextInputDistanceRepeat.getEditText())) {
@@ -457,14 +492,35 @@
         viewModel.saveReminder(reminder).observe(this, this::onSaveResult);
     }
 
-    private void updateDateFields() {
+    /**
+     * Tells which recurrence mode the form is in, by the same rule saveReminder uses: only
+     * position 1 counts as recurring.
+     */
+    private boolean isRecurringSelected() {
+        return mSpinnerRecurrence.getSelectedItemPosition() == 1;
+    }
+
+    private Calendar getSelectedCalendar() {
+        return isRecurringSelected() ? initialCalendar : targetCalendar;
+    }
+
+    private TextInputLayout getSelectedDateField() {
+        return isRecurringSelected() ? mTextInputDateRepeatInitial : mTextInputDateOnce;
+    }
+
+    private void showDate(TextInputLayout field, Calendar date) {
         // Uses the device's date format; the calendar's time of day is not shown.
         java.text.DateFormat format = DateFormat.getDateFormat(getContext());
-        String date = format.format(calendar.getTime());
-        // Both date fields get the same text because they share one calendar, and only the visible
-        // group's field is read on save.
-        UiUtils.setTextIfNotNull(mTextInputDateOnce.getEditText(), date);
-        UiUtils.setTextIfNotNull(mTextInputDateRepeatInitial.getEditText(), date);
+        UiUtils.setTextIfNotNull(field.getEditText(), format.format(date.getTime()));
+    }
+
+    private void loadStoredDate(Calendar destination, Date storedDate) {
+        // A reminder has one date for its recurrence mode, so a single flag is enough. Once it is
+        // set, the calendar may hold a newer pick and is left alone.
+        if (!storedDateLoaded) {
+            destination.setTime(storedDate);
+            storedDateLoaded = true;
+        }
     }
 
     private void showProgress(boolean show) {
@@ -499,10 +555,10 @@
                 // The month count is used as the spinner position, which covers 1 to 60 as built
                 // in setupSpinners.
                 mSpinnerDateRepeat.setSelection(reminder.getRecurringMonths());
-                // The stored initial date replaces the calendar, including its time of day, so
-                // validation compares against that exact instant.
-                calendar.setTime(reminder.getInitialDate());
-                updateDateFields();
+                // The stored initial date is loaded with its time of day, so an unchanged date is
+                // saved back as the same instant. The one-time date field stays empty.
+                loadStoredDate(initialCalendar, reminder.getInitialDate());
+                showDate(mTextInputDateRepeatInitial, initialCalendar);
             }
 
             if (reminder.isByDistance()) {
@@ -513,10 +569,10 @@
             mSpinnerRecurrence.setSelection(0);
 
             if (reminder.isByDate()) {
-                // The one-time target date becomes the calendar, so an unchanged date is saved
-                // back as the same instant.
-                calendar.setTime(reminder.getTargetDate());
-                updateDateFields();
+                // Likewise for the one-time target date; here the recurring initial date field
+                // stays empty.
+                loadStoredDate(targetCalendar, reminder.getTargetDate());
+                showDate(mTextInputDateOnce, targetCalendar);
             }
 
             if (reminder.isByDistance()) {
@@ -541,7 +597,7 @@
             }
 
             // if by date must be set after the current date
-            if (!UiUtils.isEmptyText(mTextInputDateOnce.getEditText()) && this.calendar.compareTo(Calendar.getInstance()) <= 0) {
+            if (!UiUtils.isEmptyText(mTextInputDateOnce.getEditText()) && targetCalendar.compareTo(Calendar.getInstance()) <= 0) {
                 UiUtils.showErrorResource(mTextInputDateOnce, R.string.date_must_be_future);
                 return false;
             }
@@ -602,12 +658,13 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        // Only the date parts are copied, so the shared calendar keeps its time of day; both date
-        // fields are then refreshed from it.
-        this.calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        this.calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        updateDateFields();
+        // The pick belongs to the selected recurrence mode; the other mode's date and field are
+        // left as they are. Only the date parts are copied, so the calendar keeps its time of day.
+        Calendar selected = getSelectedCalendar();
+        selected.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        selected.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        selected.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        showDate(getSelectedDateField(), selected);
     }
 
     @Override
